This fragment's code talks in bare literals. Loader ids 0 and 1 are spread across five methods. The "0"/"1" strings passed as `types` to the article page are a contract with NewsRedActivity. ZType values 1 and 2 mark picture sets and videos. A reader has to cross-reference comments to learn what each literal means, and a subclass overriding the loader callbacks or `toArticle` has to copy the same literals and hope they match.

Give these values names that subclasses can use. The values must stay exactly as they are, so the article page and the stored rows keep working, and behaviour must not change.

The fragment juggles three small vocabularies of magic values.

The first is the loader ids. `onActivityCreated` starts `initLoader(1, ...)` for the gallery. `initListLoader` starts `initLoader(0, ...)` for the list. `onCreateLoader` picks `COLUMN_ROWS` when `id == 0` and `HOT_ROWS` otherwise. `onLoadFinished` and `onLoaderReset` both branch on `loader.getId() == 0`.

The second is the `types` string put into the bundle by `toArticle`. The list passes "1" and the gallery passes "0". The javadoc on `toArticle` explains what they mean in Chinese, and the comment in `onViewClick` explains "0" again.

The third is the ZType column. `onItemClick` compares it against 1 and 2 in an if/else-if chain, with the comment above spelling out which is the picture set and which is the video.

None of these literals is wrong today, but every reader has to decode them, and every comment that decodes them is a second copy of the meaning.

This matters more than in a leaf class because the fragment is a base class. One subclass overrides `initListLoader`, `onCreateLoader`, `onLoadFinished` and `onLoaderReset`. Another overrides `toArticle(int, String)` and `showPicList(..., String type)`. Those overrides must agree with the base on which id is the list, which is the gallery, and which `types` string means which source. With only literals to go on, the agreement lives in comments.

The idiom I want instead is the ordinary one: named compile-time constants declared once at the top of the class. I will make them `protected static final` so subclasses can use the same names.

There are six constants:
- `LIST_LOADER_ID = 0` and `HOT_LOADER_ID = 1`
- `ARTICLE_FROM_GALLERY = "0"` and `ARTICLE_FROM_LIST = "1"`
- `ZTYPE_PICTURES = 1` and `ZTYPE_VIDEO = 2`

Each gets a one-line comment saying what it selects or marks. The comments now scattered through the methods can then shrink to point at the names.

I considered an enum for the article source, or for the loader kinds. The code argues against it. The `types` value travels through a Bundle as a String and is read back by NewsRedActivity. `toArticle`, `showPicList` and `PlayVideo` all take `String type`, and at least one subclass overrides them with that signature. An enum would either break those overrides or need conversion at every boundary.

The loader id has to be an int because `LoaderManager.initLoader` and `Loader.getId` deal in ints. Plain constants keep every signature and every value, which is what the task requires.

The other question is whether to give the String constants different values, say "list" and "gallery". That would change a protocol that NewsRedActivity depends on, so the values stay "0" and "1" character for character.

The loader callbacks become `initLoader(HOT_LOADER_ID, ...)`, `initLoader(LIST_LOADER_ID, ...)`, `id == LIST_LOADER_ID ? COLUMN_ROWS : HOT_ROWS`, and `loader.getId() == LIST_LOADER_ID` in both `onLoadFinished` and `onLoaderReset`.

I am deliberately keeping the "anything not the list loader is the hot loader" shape rather than testing `== HOT_LOADER_ID` in the else branch. The present code treats every non-zero id as the gallery, and tightening that would change behaviour for any subclass that happens to start a loader with another id.

For example, loader id 1 selects `HOT_ROWS` with `classid` as its argument before and after. An id of 2, if a subclass ever used one, would also still fall into the `HOT_ROWS` branch and the gallery adapter, exactly as now.

In `onItemClick` the if/else-if chain on `type` becomes a switch with `case ZTYPE_PICTURES`, `case ZTYPE_VIDEO` and `default`. With named constants a switch reads as a dispatch table, which is what it is.

A switch over an int requires constant case labels. `static final int` fields initialised from literals are compile-time constants, so that compiles. Each case ends in `break`, and the default case keeps calling `toArticle` directly. The `//图集` and `//视频` markers stay on their calls.

The index arithmetic before the switch is untouched. Take a tap on ListView position 3 with the gallery header present. `getHeaderViewsCount()` is 1, so the adapter index is 2. If that row's ZType is 2, the old code calls `PlayVideo(cursor, 2, "1")` and the new code calls `PlayVideo(cursor, 2, ARTICLE_FROM_LIST)`, which is the same string "1".

A row with ZType 0 or 5 reaches `toArticle(2, "1")` through the else branch today and through `default` afterwards.

`onViewClick` passes `ARTICLE_FROM_GALLERY` instead of "0". For a tap on the third slide, position 2, the bundle still carries `types` = "0" and `index` = 2, so NewsRedActivity looks the row up among the hot rows as before.

The comments need care, because several describe the literals and would become redundant or slightly misleading once names exist:
- the comment in `onCreateLoader` that says "Loader 0 selects every row"
- the one in `initView` that says `onActivityCreated` "skips loader 1"
- the one in `onViewClick` about types "0"
- the javadoc and inner comment of `toArticle`

I will reword each to refer to the named constants while still stating the values where they form part of the contract with NewsRedActivity, since that page reads the raw strings. The file header comment still speaks of loader 0 and loader 1. It stays true because the values do not move, so I leave it alone.

Nothing else shifts:
- `getColumnIndex("ZType")` is still used as is.
- The `"types"`, `"index"`, `"columnid"`, `"columnname"` and `"typeid"` bundle keys and the "9901" value are not touched.
- The order of `initListLoader`, the hot loader and `onRefresh` in `onActivityCreated` is kept.
- `onLoadFinished` still re-runs `onChangePageIndex` only when the current slide is below the new cursor count.

Subclasses that keep using literals 0, 1, "0" and "1" still agree with the base, because the constants carry those same values. Existing overrides compile unchanged, since no signature moves.

A test should pin the equivalences the constants now name:
- With the header layout present, the fragment's loader manager holds loaders under ids 0 and 1. With a zero header id, it holds only 0.
- A loader created with `LIST_LOADER_ID` queries `COLUMN_ROWS`, and one created with `HOT_LOADER_ID` queries `HOT_ROWS`.
- Clicking a list row with ZType 1, 2 and some other value routes to `showPicList`, `PlayVideo` and `toArticle` respectively. Each receives "1" and the header-adjusted index.
- A slide click sends an intent whose extras hold `types` "0" and the slide position.

Those checks would fail if any constant's value drifted, which is the one risk this kind of renaming carries.

@@ -53,6 +53,27 @@
 	protected String CachePath;
 	private SlideshowViewPager gallery;
 
+	/** Loader id for every row of the column, shown in the list. */
+	protected static final int LIST_LOADER_ID = 0;
+	/** Loader id for the column's isHot = 1 rows, shown in the header gallery. */
+	protected static final int HOT_LOADER_ID = 1;
+
+	/**
+	 * "types" value telling NewsRedActivity that index counts the hot rows behind the gallery. The
+	 * value is read back as a string by that page and must stay "0".
+	 */
+	protected static final String ARTICLE_FROM_GALLERY = "0";
+	/**
+	 * "types" value telling NewsRedActivity that index counts all rows of the column. The value is
+	 * read back as a string by that page and must stay "1".
+	 */
+	protected static final String ARTICLE_FROM_LIST = "1";
+
+	/** ZType of a picture-set row (图集). */
+	protected static final int ZTYPE_PICTURES = 1;
+	/** ZType of a video row (视频). */
+	protected static final int ZTYPE_VIDEO = 2;
+
 	/**
 	 * This handler is bound to the looper of the thread that builds the fragment, so ResRunnable's
 	 * message runs there. Both what 0 and what -1 end the refresh animation, and the rows
@@ -80,7 +101,7 @@
 	protected void initView(View view) {
 		listview = (ScrollListView) view.findViewById(R.id.lv_standard_list);
 		// A zero layout id means no header: gallery and mGalleryAdapter stay null, and
-		// onActivityCreated then skips loader 1.
+		// onActivityCreated then skips the HOT_LOADER_ID loader.
 		if (getListHeadViewLayoutID() != 0) {
 			View head = LayoutInflater.from(mActivity).inflate(getListHeadViewLayoutID(), listview, false);
 			gallery = (SlideshowViewPager) head.findViewById(R.id.gallery);
@@ -104,27 +125,29 @@
 		// refresh then replaces them.
 		initListLoader();
 		if (mGalleryAdapter != null) {
-			getLoaderManager().initLoader(1, null, this);
+			getLoaderManager().initLoader(HOT_LOADER_ID, null, this);
 		}
 		onRefresh();
 	}
 
 	protected void initListLoader() {
-		getLoaderManager().initLoader(0, null, this);
+		getLoaderManager().initLoader(LIST_LOADER_ID, null, this);
 	}
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		// Loader 0 selects every row of the column, and any other id selects only its isHot = 1
-		// rows. Neither query passes a sort order, and NewsRedActivity repeats the same selection
-		// to find a row by index.
+		// LIST_LOADER_ID selects every row of the column, and any other id, normally
+		// HOT_LOADER_ID, selects only its isHot = 1 rows. Neither query passes a sort order, and
+		// NewsRedActivity repeats the same selection to find a row by index.
 		return new CursorLoader(mActivity, DZContentProvider.RES_URI, null,
-				id == 0 ? DZContentProvider.COLUMN_ROWS : DZContentProvider.HOT_ROWS, new String[] { classid }, null);
+				id == LIST_LOADER_ID ? DZContentProvider.COLUMN_ROWS : DZContentProvider.HOT_ROWS,
+				new String[] { classid }, null);
 	}
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-		if (loader.getId() == 0) {
+		// Every loader other than the list loader feeds the gallery.
+		if (loader.getId() == LIST_LOADER_ID) {
 			listAdapter.swapCursor(cursor);
 		} else {
 			mGalleryAdapter.swapCursor(cursor);
@@ -139,7 +162,7 @@
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
-		if (loader.getId() == 0) {
+		if (loader.getId() == LIST_LOADER_ID) {
 			listAdapter.swapCursor(null);
 		} else {
 			mGalleryAdapter.swapCursor(null);
@@ -159,23 +182,27 @@
 		// news row gives 1, which becomes adapter index 0.
 		position = position - listview.getHeaderViewsCount();
 		Cursor cursor = (Cursor) listAdapter.getItem(position);
-		// ZType 1 and 2 go to the picture and video hooks, which here also open the article, and
-		// any other value opens it directly.
+		// Picture sets and videos go to their own hooks, which here also open the article, and
+		// any other ZType opens it directly. The position always counts the column's rows.
 		int type = cursor.getInt(cursor.getColumnIndex("ZType"));
-		if (type == 1) {
-			showPicList(position, cursor, "1"); //图集
-		} else if (type == 2) {
-			PlayVideo(cursor, position, "1"); //视频
-		} else {
-			toArticle(position, "1");
+		switch (type) {
+		case ZTYPE_PICTURES:
+			showPicList(position, cursor, ARTICLE_FROM_LIST); //图集
+			break;
+		case ZTYPE_VIDEO:
+			PlayVideo(cursor, position, ARTICLE_FROM_LIST); //视频
+			break;
+		default:
+			toArticle(position, ARTICLE_FROM_LIST);
+			break;
 		}
 	}
 
 	@Override
 	public void onViewClick(View view, int position, Cursor cursor) {
-		// types "0" makes NewsRedActivity look the position up among the hot rows that feed the
-		// gallery.
-		toArticle(position, "0");
+		// ARTICLE_FROM_GALLERY makes NewsRedActivity look the position up among the hot rows that
+		// feed the gallery.
+		toArticle(position, ARTICLE_FROM_GALLERY);
 	}
 
 	@Override
@@ -191,11 +218,12 @@
 	}
 
 	/**
-	 * 跳转到文章详情，types "0" 为 gallery 的行，"1" 为列表的行
+	 * 跳转到文章详情，type 为 ARTICLE_FROM_GALLERY（"0"，gallery 的行）或 ARTICLE_FROM_LIST（"1"，列表的行）
 	 */
 	protected void toArticle(int position, String type) {
-		// index is the position within the column's rows (types "1") or within its hot rows (types
-		// "0"), and NewsRedActivity queries again with the matching selection.
+		// index is the position within the column's rows (ARTICLE_FROM_LIST) or within its hot
+		// rows (ARTICLE_FROM_GALLERY), and NewsRedActivity queries again with the matching
+		// selection.
 		Intent intent = new Intent(getActivity(), NewsRedActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("columnname", classname);
